The direct WebActivity test only covers a page opened with an empty title. No test checks that a caller's own title survives once the page finishes loading. The empty-title case also never checks that the URL from the intent is the one loaded. Add both checks so a regression in either shows up without going through the home screen.

The last test builds a WebActivity straight from an intent with an empty EXTRA_TITLE and a URL. It then calls the page client's onPageFinished by hand and expects the title view to show the WebView's own title and the progress bar to be INVISIBLE. It never looks at what the shadow WebView loaded, although the first two tests do check getLastLoadedUrl. So if WebActivity ignored EXTRA_URL whenever the title is empty, this test would still pass. One assertion right after open pins that down: getLastLoadedUrl must equal the URL passed in the intent.

The second gap is the opposite title case. The IRN test checks a non-empty title only straight after setup, before loading has finished. The test name "a page without title shows the one it loads" suggests WebActivity only takes the page's title when none was given. But nothing stops onPageFinished from overwriting a caller's title every time. Since onPageFinished can be driven by hand, the cleanest check is a sibling test. It opens the activity with EXTRA_TITLE "Ayuda" and the same URL, checks the URL and title, finishes the page, and checks the title again. Going through HomeActivity and the Tools tiles would only add setup that the IRN test already covers.

I keep to the file's existing style. The intent is built from RuntimeEnvironment.getApplication(), opened through the open helper (which also asserts the component), and the shadow is reached through web(page). I reuse the same URL the file already uses so no new address appears. The new test also asserts that the progress bar is INVISIBLE after loading. The empty-title test already expects that, and hiding the bar probably does not depend on the title, so checking it in both cases pins the behaviour down more firmly.

Here is an example. With title "" and URL https://example.com/ayuda, the present test checks only the title and the bar after finishing. With the new line, it also requires getLastLoadedUrl to be "https://example.com/ayuda". With title "Ayuda", nothing is tested today after loading. The new test requires the text "Ayuda" both before and after onPageFinished, and the bar INVISIBLE after.

One edge case needs checking. If WebActivity really did set the title from view.getTitle() unconditionally, the new test would fail, and the shadow's getTitle would probably return an empty string there. That failure would be the point of the test, since a blank title would replace the caller's one. I hold the TextView in a local so both title checks read the same view. No existing assertion changes or loosens.

@@ -125,6 +125,8 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
         .putExtra(WebActivity.EXTRA_TITLE, "").putExtra(WebActivity.EXTRA_URL, "https://example.com/ayuda");
     WebActivity page = open(intent);
+    // Even without a title, the page must load the URL of the intent.
+    assertEquals("https://example.com/ayuda", web(page).getLastLoadedUrl());
     WebView view = page.findViewById(R.id.webview);
     // The shadow WebView does not load pages, so the client's finish callback is called directly
     // to simulate the end of loading.
@@ -133,4 +135,19 @@
     // Once loading ends, the progress bar must be hidden.
     assertEquals(android.view.View.INVISIBLE, page.findViewById(R.id.pb).getVisibility());
   }
+
+  @Test
+  public void aPageWithTitleKeepsItAfterLoading() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+        .putExtra(WebActivity.EXTRA_TITLE, "Ayuda").putExtra(WebActivity.EXTRA_URL, "https://example.com/ayuda");
+    WebActivity page = open(intent);
+    TextView title = page.findViewById(R.id.title);
+    assertEquals("https://example.com/ayuda", web(page).getLastLoadedUrl());
+    assertEquals("Ayuda", title.getText().toString());
+    WebView view = page.findViewById(R.id.webview);
+    web(page).getWebViewClient().onPageFinished(view, "https://example.com/ayuda");
+    // The title the caller chose must not be replaced by the one the page loads.
+    assertEquals("Ayuda", title.getText().toString());
+    assertEquals(android.view.View.INVISIBLE, page.findViewById(R.id.pb).getVisibility());
+  }
 }
